When a request outcome is handled, the code that owns the handler has no way to learn what was just shown. For a service request the service id and type are supplied, yet they go nowhere. When a value from a request is stored, whatever it replaced vanishes silently. Let an owner optionally be told about each of the three outcomes once it has been presented: details routed, service request shown with its id and type, and value stored with the one it replaced. Owners that do not ask for this must see no difference.

The handler takes a presenter and, for each request outcome, drives that presenter's view and sometimes its router or its map. Every one of those cases ends with return null, so whoever owns the handler gets nothing back about what happened. The constructor accepts only the presenter, which means there is no other channel either. An owner that wants to react to an outcome, for instance by refreshing a header or keeping a selection in step, has to work it out from the side effects.

The gap is most obvious in case 14737. It casts args[0] to serviceId and args[1] to type, and then neither local is used: the view gets a false flag under 926412 and the request under 750991, and that is all. The comment above the case even says that only the request reaches the view. The caller goes to the trouble of supplying an id and a type, and both are dropped at the end of the block.

Case 17006 has a quieter version of the same loss. It reads a value from the request and calls values.put(key, value), ignoring what put returns. If the map already had an entry under that key, the old value is gone and nobody learns that a replacement took place. The information is free at that moment and hard to recover afterwards, because a later look at the map only shows the new value.

So I want an optional listener that hears about an outcome after it has been presented. I add a nested interface, OutcomeListener, with one method per outcome: onDetailsRouted, onServiceRequestShown and onValueStored. Three methods suit this better than one generic callback, since the outcomes carry different facts. A single method would need an outcome code plus arguments that are meaningless for two cases out of three, and the listener would end up switching on the code all over again.

Another route would be to return something useful instead of null. I decide against it because callers probably treat the null result as settled, and a return value reaches only the immediate caller of the handler, not the object that owns it. Sending serviceId and type on to the view is also possible, but the view would need a new opcode to understand them, and that reaches into a class whose handling I would have to check first. A listener keeps the whole feature in this one place.

The listener comes in through a second constructor and sits in a final field beside store. AmountPresenter2 builds its handler with just itself as the argument, so the one-argument constructor has to stay, and it now delegates with null as the listener. I prefer this to a setter: the existing field is final, and with a final listener there is no question of an outcome arriving between construction and registration. Each call is guarded by a plain null check, because null is the documented way to say that nobody is listening.

Order matters more than it may seem. I notify last in every case: after router.dispatch in the routing case, after the 750991 dispatch in case 14737, and after the 1598557 dispatch in case 17006. A listener that looks at the presenter therefore finds it in its finished state, with loading hidden. It also means that a failure in an earlier step produces no notification, which is right, since the outcome has not been presented. The view and router calls themselves keep their arguments and their sequence.

Take a service request with the arguments "svc-12", "transfer" and a request r. Today the view hides loading, receives false under 926412 and r under 750991, and the two strings are forgotten. With a listener, the same three view calls happen in the same order, and then onServiceRequestShown("svc-12", "transfer", r) runs. Without a listener the result is exactly today's. If the id or type is null, the cast accepts it now and the listener simply gets the null; I see no reason to invent a check here.

For the stored value, suppose the map holds 10 under the key and the request supplies 25. At present the map ends up with 25 and the 10 disappears. Under the new code the map still ends up with 25, but the listener receives 10 as previous and 25 as value. If there is no earlier entry, previous is null. Map.put also returns null when the key was mapped to null, so the two situations look alike, and the interface comment says so instead of promising a distinction it cannot make.

The routing callback passes only the request. The title, the subtitle and the built payload are all at hand there, but the first two come straight from the request, and the payload is something the router consumes. Offering it to a listener would turn an internal format into something others depend on. In the same spirit, onValueStored leaves out the map key, because which slot the presenter uses is a matter between the presenter and this handler.

One new behaviour needs stating plainly: a listener that throws lets its exception out to whoever delivered the outcome. I don't catch it, because swallowing it would hide a bug in the owner's code, and by then the view is already up to date. The callback also runs on the delivering thread, as the view calls do. Both facts go into the interface comment. The comment over case 14737 gains a sentence on where the id and type now go, and the header comment mentions the listener.

Tests should use a recording view and a recording listener and check that, for each case, the matching method is called exactly once and after the last view or router call. The service test pins the id, the type and the identity of the request. The storing test covers an empty slot and an occupied one, with null and 10 as the expected previous values. A last test builds the handler with the presenter alone, runs all three cases and expects the same view, router and map interactions with no exception.

@@ -5,7 +5,8 @@
  * string. ButtonClickListener133 turns that array into a payload, which the presenter's router
  * receives with the request's title and subtitle. Another case writes a value from the request
  * into the presenter's map. The static polymorphicSerializer creates a kotlinx
- * PolymorphicSerializer for a class.
+ * PolymorphicSerializer for a class. An optional OutcomeListener is told about each outcome
+ * once the presenter's view, and the router where one is used, has been served.
  */
 package app.ui;
 
@@ -23,8 +24,22 @@
      */
     public final AmountPresenter2 store;
 
+    /**
+     * Told about each outcome after it has been presented; null when nobody is listening.
+     */
+    private final OutcomeListener outcomeListener;
+
     public ConfigStore4(AmountPresenter2 presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter the presenter whose view, router and map the outcomes are applied to
+     * @param listener  told about each presented outcome, or null for no notifications
+     */
+    public ConfigStore4(AmountPresenter2 presenter, OutcomeListener listener) {
         store = presenter;
+        outcomeListener = listener;
     }
 
     @Override
@@ -73,10 +88,14 @@
                 String title = (String) serverRequest.dispatch(1397490);
                 String subtitle = (String) serverRequest.dispatch(1156639);
                 router.dispatch(458779, title, payload, "", subtitle);
+                if (outcomeListener != null) {
+                    outcomeListener.onDetailsRouted(serverRequest);
+                }
                 return null;
             }
             // Of the three arguments, only the request in args[2] reaches the view, after loading
-            // is hidden and a false flag is dispatched.
+            // is hidden and a false flag is dispatched. The service id and type go to the outcome
+            // listener, if there is one.
             case 14737: {
                 String serviceId = (String) args[0];
                 String type = (String) args[1];
@@ -84,6 +103,9 @@
                 store.view.hideLoading();
                 store.view.dispatch(926412, false);
                 store.view.dispatch(750991, serverRequest);
+                if (outcomeListener != null) {
+                    outcomeListener.onServiceRequestShown(serviceId, type, serverRequest);
+                }
                 return null;
             }
             case 17006: {
@@ -93,14 +115,50 @@
                 Map<String, Object> values = (Map<String, Object>) AmountPresenter2.dispatchStatic(1594802, store);
                 String key = ChatIntentHandler.decodeString("", (short) (RuntimeKeys.getCachedHash() ^ 0x34b6));
                 Object value = serverRequest.dispatch(1659133);
-                values.put(key, value);
+                Object previous = values.put(key, value);
                 store.view.hideLoading();
                 store.view.dispatch(1598557);
+                if (outcomeListener != null) {
+                    outcomeListener.onValueStored(previous, value, serverRequest);
+                }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Hears which outcome has been presented. Each method is called on the thread that delivered
+     * the outcome, after the presenter's view has been updated. An exception thrown here is not
+     * caught and reaches whoever delivered the outcome.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The request's details have been handed to the presenter's router.
+         *
+         * @param request the request the details were read from
+         */
+        void onDetailsRouted(ServerRequest request);
+
+        /**
+         * A request that came with a service id and type has been passed to the view.
+         *
+         * @param serviceId the service id as supplied, possibly null
+         * @param type      the type as supplied, possibly null
+         * @param request   the request the view received
+         */
+        void onServiceRequestShown(String serviceId, String type, ServerRequest request);
+
+        /**
+         * A value from the request has been written into the presenter's map.
+         *
+         * @param previous the value it replaced; null if there was no entry or the entry was null
+         * @param value    the value that was written
+         * @param request  the request the value was read from
+         */
+        void onValueStored(Object previous, Object value, ServerRequest request);
     }
 
     public static Object polymorphicSerializer(int opcode, Object... args) {
